Event can render its start as a time of day and its end as a date and time, but it cannot render the event's span as one piece of text. Every screen that wants to show when an event happens must glue two strings together itself. It must also check each date for null, because both methods throw when their date is missing. A same-day event ends up showing its date only next to the end time. Event should offer one locale-aware rendering of the whole span. That rendering should collapse the date for same-day events and still give sensible text when a date is missing.

Event keeps two optional Calendars, mStartDate and mEndDate, and offers two ways to turn them into text. getStartTimeFormatted passes the start instant to DateUtils.formatDateTime with FORMAT_SHOW_TIME only, so it yields a bare time of day. getEndDateTimeFormatted passes the end instant with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, so it yields a date and a time. Neither method tolerates a missing date: each calls getTimeInMillis on its field directly, and their own comments say so. The parcelling code deliberately keeps null dates as null, so a null date is a normal state for an Event and not a corrupt one.

That leaves callers with real work. The event fragment builds its hours line from these two methods, checks getEndDate for null before calling the end formatter, and uses the raw start millis in another branch. Any other screen that wants to say when an event happens has to repeat that branching and decide how to join two fragments that were formatted separately. The fragments also do not fit together well. The start has no date and the end has one, so a same-day event reads as a time, then a date, then a time. An event that spans days only shows the date it ends on.

What is missing is one method on Event that knows both dates and renders the span as a whole. The platform already has the right primitive for this. DateUtils.formatDateRange takes a start and an end instant plus the same flag set that formatDateTime takes. It leaves out the shared date when both ends fall on the same day and keeps both dates when they do not. Because it comes from the same DateUtils class the file already imports and uses, it follows the device's locale and 12/24-hour setting exactly as the two existing formatters do. No new import and no new dependency are needed.

I considered having the new method build its text from getStartTimeFormatted and getEndDateTimeFormatted, joined with a dash. That keeps the awkward time–date–time shape and cannot collapse anything. Collapsing needs a locale-aware decision that formatDateRange already makes. I also considered changing the two existing methods to accept null. That would alter what they return today, and the fragment's null checks and the test that compares the hours text against getEndDateTimeFormatted rely on their current behaviour. So those two methods keep their output and their exceptions, and the span gets a method of its own, getDateRangeFormatted(Context).

The missing-date cases need a clear rule, because tolerating them is the point of the new method. With both dates null there is nothing to render, and the method returns null. That matches how the other optional data of an event is already modelled, and a caller can test it just as it tests getEndDate today. With only the end present, the method renders that end as date and time with formatDateTime. With only the start present, it renders the start as date and time the same way. A lone time of day would be ambiguous in a span display, so it should not be used there.

One more case is an end that lies before the start. Nothing in the constructor or in createFromParcel orders the two Calendars, so such an Event can exist. Handing a reversed pair to formatDateRange would produce a range that reads backwards. There is no honest span to show, so I treat that end as unusable and fall back to the start alone. An end equal to the start is not reversed and goes to formatDateRange like any other pair. The check lives in a small private helper, hasUsableEnd, which takes the start millis already read. That keeps the branching in the public method flat and keeps the helper free of its own null handling for the start.

The new method and the existing two should render the date and time in the same way, so I lift the flag sets into two private constants next to the fields: FORMAT_TIME for the time-only form and FORMAT_DATE_TIME for the date-and-time form. The existing methods then use these constants. FORMAT_TIME is exactly FORMAT_SHOW_TIME and FORMAT_DATE_TIME is exactly FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, so both keep returning precisely what they return now. The new method uses FORMAT_DATE_TIME everywhere. The comment above the formatters claims "Both formats" follow the device settings. With a third format that is no longer the whole truth, so it becomes "All three formats".

To show the difference with values, take an event from 10:00 to 14:00 on the same March day, in an English locale with a 12-hour clock. Today a screen gets "10:00 AM" from getStartTimeFormatted and a date plus "2:00 PM" from getEndDateTimeFormatted, and has to join them itself. With the new method it gets one string in which the date appears once, followed by the start and end times. The exact wording is up to the platform's formatter. Now take an Event whose start is null and whose end is that same 14:00 instant. getStartTimeFormatted throws NullPointerException, exactly as it does today. getDateRangeFormatted returns the end's date and time, which is the same text getEndDateTimeFormatted would give for it.

An Event built with nothing but a title, as the main activity test does with nine arguments of which eight are null, gets null from the new method instead of an exception. A caller can use that to hide the hours row entirely.

Nothing about parcelling changes. writeToParcel, CREATOR and the field layout stay untouched, so EventFragment arguments saved by the current code still read back. The constructor signature and every getter stay as they are, so all existing construction sites compile and behave as before. The only visible addition to callers is the new public method.

The file's header comment lists what the class does and says it renders the start and end instants as text. I extend it with a sentence about rendering the whole span. The class Javadoc notes that the dates may be null, so it now points out which text method accepts that.

A test should pin down each branch with fixed Calendars and a fixed default time zone: both dates on one day, dates on two different days, start only, end only, neither date, and an end earlier than the start. For the start-only and reversed cases, the result should equal formatDateTime of the start with date and time flags. For the end-only case it should equal getEndDateTimeFormatted. The neither case should be null. The two ranged cases should equal formatDateRange with the same flags, which guards against someone swapping the flags later. A separate check that getStartTimeFormatted and getEndDateTimeFormatted return what they return now would confirm that moving their flags into constants changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries one event's text fields, its optional start and end Calendars and its optional
  * Coordinate, and moves them through a Parcel. It also renders the start and end instants as text
- * in the device's format. The six strings go in as Parcel strings and the last three as
+ * in the device's format, and can render the whole span between them as one text, which states
+ * a shared date only once and copes with either date missing. The six strings go in as Parcel
+ * strings and the last three as
  * Serializable, which keeps a null as null. Construction and CREATOR therefore agree field by
  * field.
  */
@@ -18,7 +20,7 @@
 
 /**
  * One event. Parcelable because EventFragment keeps it in its arguments; the dates and the
- * coordinate may be null.
+ * coordinate may be null. Of the text methods, only getDateRangeFormatted accepts missing dates.
  */
 public class Event implements Parcelable {
     private final String mTitle;
@@ -30,6 +32,12 @@
     private final Calendar mStartDate;
     private final Calendar mEndDate;
     private final Coordinate mCoordinate;
+
+    // Flags shared by the single-instant formats and the range format, so that all of them render
+    // the date and the time of day in the same way.
+    private static final int FORMAT_TIME = DateUtils.FORMAT_SHOW_TIME;
+    private static final int FORMAT_DATE_TIME = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
 
     // location is the place's name.
     public Event(String title, String description, String location, String address, String website,
@@ -117,18 +125,44 @@
         return mCoordinate;
     }
 
-    // Both formats follow the device's locale and 12/24-hour setting.
+    // All three formats follow the device's locale and 12/24-hour setting.
     public String getStartTimeFormatted(Context context) {
         // Shows the time of day only. It needs a non-null start date: with mStartDate null the
         // call throws NullPointerException.
-        return DateUtils.formatDateTime(context, mStartDate.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(context, mStartDate.getTimeInMillis(), FORMAT_TIME);
     }
 
     public String getEndDateTimeFormatted(Context context) {
         // Unlike the start format, this adds the date to the time. It needs a non-null end date,
         // or it throws NullPointerException.
-        return DateUtils.formatDateTime(context, mEndDate.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(context, mEndDate.getTimeInMillis(), FORMAT_DATE_TIME);
+    }
+
+    /**
+     * Renders the event's span as one text with date and time. When start and end fall on the
+     * same day the date appears once. Either date may be missing: with only one of them the
+     * result is that date and time alone, and with neither it is null. An end date before the
+     * start date is ignored, since no span can be drawn from it, and the start is shown alone.
+     */
+    public String getDateRangeFormatted(Context context) {
+        if (mStartDate == null && mEndDate == null) {
+            return null;
+        }
+        if (mStartDate == null) {
+            return DateUtils.formatDateTime(context, mEndDate.getTimeInMillis(), FORMAT_DATE_TIME);
+        }
+        long start = mStartDate.getTimeInMillis();
+        if (!hasUsableEnd(start)) {
+            return DateUtils.formatDateTime(context, start, FORMAT_DATE_TIME);
+        }
+        // formatDateRange leaves out the shared date when both ends lie on the same day and keeps
+        // both dates otherwise.
+        return DateUtils.formatDateRange(context, start, mEndDate.getTimeInMillis(),
+                FORMAT_DATE_TIME);
+    }
+
+    // True when an end date exists and does not lie before the given start instant.
+    private boolean hasUsableEnd(long startMillis) {
+        return mEndDate != null && mEndDate.getTimeInMillis() >= startMillis;
     }
 }
